When a practice starts, the delayed permission request is silently lost if there is no current activity at that moment, or if the current one is of a type that cannot take the request. Only a finishing or destroyed activity gets further tries, so a short gap between two screens means the user is never asked.

The request should get the same few tries, at the same interval, whatever the reason no usable activity is there. The log should say why a request is waiting and when it is finally dropped. Requests on a healthy activity must behave as they do now.

The permission path lives in the else branch of run. It asks AccountManager.getCurrentActivity for the current activity and keeps the result only if it is a ComponentActivity. Everything after that sits inside a check that something was found, and that check has no counterpart for when nothing was found. So a null activity, or one of another type, falls out of the branch with no request, no log line and no further try.

The finishing or destroyed case is treated quite differently. There the class name and both flags are logged, and while code is below 3 a fresh instance is posted 200 ms later with code plus one. The comment above that condition says the retry is for when no usable activity is shown. An absent activity is the plainest form of that, yet the retry does not cover it.

This matters because of when the request runs. The auto-confirm submit flow posts this runnable with code 0 and a 200 ms delay, so it probably often runs while one screen gives way to the next. In such a gap the old activity may still be current and finishing, or it may already be gone with its successor not yet registered. Which of the two the runnable meets is a matter of a few milliseconds, and it should not decide whether the user is ever asked.

Take code 0 with getCurrentActivity returning null. Under the present lines found stays null and run returns, so the request is over on its first try. With the new behaviour the reason is logged and an instance with code 1 is posted for 200 ms later. If a live ComponentActivity is current by then, the permissions are requested on it.

Now suppose the activity stays null throughout. The runs carry codes 0, 1, 2 and 3, each logging why it cannot proceed. The run with code 3 posts nothing more and logs that the request is dropped after 3 retries. That is 600 ms of delay after the first run, exactly the budget a finishing activity gets today.

I treat an activity of another type like an absent one. It cannot take the request, since Logger2.requestPermissions is only ever handed a ComponentActivity here, but it may be a short-lived screen that closes within one interval. Trying again costs at most three small posts, and each new run reads the current activity afresh, so nothing is tied to the screen that was on top before.

The smallest remedy would be an else on the found check that repeats the postDelayed call. I don't want that: it would leave two copies of the limit, the delay and the re-post in a branch that is already nested several levels deep, and they could drift apart. One decision on whether the activity is usable, followed by one retry path, says what is meant and makes every reason behave alike.

So the branch in run keeps only its two casts and hands over to a private method. That fits the rest of run, where each branch casts target and payload to what its tag implies, and a mismatched instance still fails on those casts as before. The else case stays the catch-all, because changing how other tag values are handled is a separate question.

I also considered waiting for an activity to appear through a lifecycle callback. That would remove the time limit, but it would need registration and cleanup, and it could bring up a permission prompt long after the practice start that caused it. The existing scheme of a few tries is bounded, and the need here is that it covers all the cases, not that it lasts longer.

The limit of 3 and the delay of 200 ms keep their values and get names. The comparison turns round: today a retry is posted while code is below 3, and the new method stops when code is at least 3. Those are the same boundary, so a run with code 2 still posts one with code 3, and a run with code 3 posts nothing.

On the log, the finishing or destroyed text keeps its form, with the class name, the arrow and the two flags. The other two reasons get texts of their own, since there are no flags worth printing for them. The dropped message is new for every reason, so a finishing activity met at code 3 now yields two log lines where it yields one today. Without that last line, a request that ran out of tries would look the same as one still waiting.

For a live activity nothing should differ. The check is still not finishing and not destroyed, and the request goes out with the same permissions and a ConsumerAction built from 28, the activity and the start response. The read of AutoConfirmPracticeActivity.INITIAL_STATE moves along with the re-post, because I would rather not decide here whether touching that class has an effect someone relies on.

The retry holds on to the permissions and the start response for a little longer when there is no activity, but it holds no activity at all, so a closing screen is not kept alive by it. The request may land on a different screen from the one the flow started on. That can already happen today after a finishing activity, since each retry looks up the current one again.

A test should pin down four situations with a controllable current activity and main handler. Null at code 0 followed by a live ComponentActivity must produce exactly one request. Null throughout must produce three re-posts and then none. An activity of another type must behave like null. A finishing activity must keep the same count and delay as before, and a live one must be asked at once with nothing posted. The descriptions of the retry in the comments need to name all these reasons too, since they are where a reader learns what code means here.

@@ -3,8 +3,9 @@
  * branch in run, and the code, target and payload fields supply that branch's arguments. Tags 0
  * and 1 deliver activity results through a ComponentResultRegistry. Tags 2 to 10 forward a code
  * and payload to dispatchers, camera callbacks, a listener set, a range callback or load
- * callbacks. Any other tag requests permissions on the current activity, and that path re-posts a
- * new instance to the main handler with code incremented, so code also counts retries.
+ * callbacks. Any other tag requests permissions on the current activity. While no activity can
+ * take that request, be it absent, of another type, finishing or destroyed, a new instance is
+ * posted to the main handler with code incremented, so code also counts retries, up to a limit.
  */
 package androidx.activity
 
@@ -46,6 +47,17 @@
  * are the values that action works on.
  */
 class CallbackRunnable : Runnable {
+    private companion object {
+        /**
+         * Value of [code] at which a permission request that still finds no usable activity is
+         * dropped instead of being posted again.
+         */
+        const val MAX_PERMISSION_RETRIES = 3
+
+        /** Pause in milliseconds before a permission request looks for an activity again. */
+        const val PERMISSION_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * Selects the branch run takes; the permission constructor fixes it at 11, which matches no
      * explicit case and so reaches the else branch.
@@ -54,7 +66,8 @@
     val tag: Int
     /**
      * Integer handed to the chosen action: a request code, error code, sequence id or index, or,
-     * for the permission branch, the number of retries already made.
+     * for the permission branch, the number of retries already made, which is checked against
+     * [MAX_PERMISSION_RETRIES].
      */
     @JvmField
     val code: Int
@@ -63,6 +76,11 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Builds a permission request for the activity that is current when run is called. Pass 0 as
+     * [code] for a new request; higher values use up retries that would otherwise be spent waiting
+     * for a usable activity.
+     */
     constructor(code: Int, realData: AiPracticeStartRsp, permissions: Array<String>) : super() {
         // Stores the permissions in target and the start response in payload, which is where the
         // else branch of run reads them back.
@@ -88,6 +106,59 @@
         this.target = target
         this.payload = payload
         this.code = code
+    }
+
+    /**
+     * Requests [permissions] on the current activity. If that activity cannot take the request,
+     * the reason is logged and the request is put off through [retryPermissions].
+     */
+    private fun requestPermissions(permissions: Array<String>, startRsp: AiPracticeStartRsp) {
+        val current = AccountManager.getCurrentActivity()
+        if (current is ComponentActivity && !current.isFinishing && !current.isDestroyed) {
+            Logger2.requestPermissions(
+                current,
+                permissions,
+                PermissionCallback(ConsumerAction(28, current, startRsp)),
+            )
+        } else {
+            Logger2.log(describeUnusable(current))
+            retryPermissions(permissions, startRsp)
+        }
+    }
+
+    /**
+     * Says why [current] cannot take a permission request: there is no activity, it is not a
+     * ComponentActivity, or it is finishing or destroyed, in which case both flags are given.
+     */
+    private fun describeUnusable(current: Any?): String =
+        when (current) {
+            null -> "permission request: no current activity"
+            is ComponentActivity ->
+                current.javaClass.name +
+                    "==>" +
+                    current.isFinishing +
+                    " ; " +
+                    current.isDestroyed
+            else -> "permission request: unsuitable activity " + current.javaClass.name
+        }
+
+    /**
+     * Posts the request again with code plus one, or drops it once the retries are used up. For
+     * example, a first run with code 0 retries with codes 1, 2 and 3, then stops.
+     */
+    private fun retryPermissions(permissions: Array<String>, startRsp: AiPracticeStartRsp) {
+        if (code >= MAX_PERMISSION_RETRIES) {
+            Logger2.log("permission request dropped after " + code + " retries")
+            return
+        }
+        val classCode = AutoConfirmPracticeActivity.INITIAL_STATE
+        // The retry is a new permission-request instance, so it reads the current activity again
+        // when it runs.
+        MainHandler.get()
+            .postDelayed(
+                CallbackRunnable(code + 1, startRsp, permissions),
+                PERMISSION_RETRY_DELAY_MS,
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,47 +262,7 @@
             else -> {
                 val permissions = target as Array<String>
                 val attempt = payload as AiPracticeStartRsp
-                // Only a ComponentActivity returned by AccountManager.getCurrentActivity is used;
-                // null or any other activity type ends this attempt without a request or a retry.
-                var activity: ComponentActivity? = null
-                var found: Any? = null
-                val current = AccountManager.getCurrentActivity()
-                if (current is ComponentActivity) {
-                    activity = current
-                    found = activity
-                }
-                if (found != null) {
-                    if (!activity!!.isFinishing && !activity.isDestroyed) {
-                        Logger2.requestPermissions(
-                            activity,
-                            permissions,
-                            PermissionCallback(ConsumerAction(28, found, attempt)),
-                        )
-                    } else {
-                        // The activity is finishing or destroyed, so its class and both flags are
-                        // logged. While code is below 3, a fresh instance is posted 200 ms later
-                        // with code plus one. For example, a first run with code 0 retries with
-                        // codes 1, 2 and 3, then stops.
-                        Logger2.log(
-                            found.javaClass.name
-                                + "==>"
-                                + activity.isFinishing
-                                + " ; "
-                                + activity.isDestroyed,
-                        )
-                        // Retry a few times while no usable activity is shown
-                        if (code < 3) {
-                            val classCode = AutoConfirmPracticeActivity.INITIAL_STATE
-                            // The retry is a new permission-request instance, so it reads the
-                            // current activity again when it runs.
-                            MainHandler.get()
-                                .postDelayed(
-                                    CallbackRunnable(code + 1, attempt, permissions),
-                                    200L,
-                                )
-                        }
-                    }
-                }
+                requestPermissions(permissions, attempt)
             }
         }
     }
